A listener that is already tracking a signed-in account is never told when a different account of the shared type takes its place. If the old account is gone and a new one is present by the time an update arrives, the update is swallowed, so the listener keeps working with a user who is no longer signed in. Such a switch should reach the listener, carrying the account that is now present. Updates in which the known account is still listed must stay silent, even if another account of that type is listed ahead of it.

The forwarder receives whole account lists and has to work out what changed for its listener. It picks one account of the shared type from the list, compares the situation with `cachedAccounts`, and leaves `result` null when there is nothing to report. The trouble is in the last branch, where the cache already holds an account. If the new list also has a match, the code overwrites the cache and leaves `result` null. The comment there even admits that the account may be a different one, and still no callback follows.

So the present code only asks whether somebody is signed in, never who. That would be enough if every switch came as two updates, one without an account and one with the new account. Nothing in the branch guarantees that. An update carries a complete list, so when a removal and an addition both happen before it is delivered, the forwarder sees one account before and another after, with no empty list in between. The logout and the login are then both lost.

Take a cache holding alice and an incoming list of just bob, both of the shared type. Today the loop picks bob, the last branch stores bob, `result` stays null and the listener hears nothing. Because the cache now says bob, later updates listing bob are silent too, so the mistake never corrects itself until bob signs out. With the new lines, the account held before is alice, bob does not equal it, and the listener receives an array containing bob.

Comparing the chosen account with the cached one is not sufficient by itself, because the loop always stops at the first match. If two accounts of the shared type exist and the list arrives as bob, alice while alice is cached, a plain comparison would announce a switch although alice is still there, and a changing order could make it announce back and forth. I therefore let the cached account win whenever it is still listed, and fall back to the first match otherwise. For bob, alice that means alice stays in the cache and nothing is sent. If alice later disappears and only bob remains, that is a real switch and bob is forwarded.

I considered sending an empty array followed by the new account, to imitate a logout and a login. That would report a signed-out moment which the forwarder never observed, and a listener might tear down its state or show a login screen for nothing. A single callback with the new account uses the shape a login already has, so the listener needs no new method. Callers will notice one thing: an account callback can now follow another account callback with no empty one between them.

For the comparison I use `Account.equals`, which goes by name and type rather than by object identity. This matters because each update probably brings fresh `Account` objects, and an identity check would treat every repeat as a switch. Before the first delivery, or while the cache is empty, there is no earlier account, and comparing against null is simply false, so the first match is chosen as it is now. The first delivery still depends on `notifyWhenEmpty`. If that delivery was kept silent, the account is cached all the same, so a later replacement is forwarded.

The descriptions need to follow the behaviour. The opening comment and the one on the forwarder both speak only of login and logout, and the worked example says a repeat merely refreshes the cache without separating a repeat of the same account from a different one. All of them should mention the switch.

A test can drive `onAccountsUpdated` directly with a recording listener. It should pin down alice then bob giving a callback with bob, alice then alice giving nothing further, alice then bob, alice also giving nothing, and that last sequence followed by bob alone giving bob. Alice followed by an empty list should still produce an empty array.

@@ -1,9 +1,9 @@
 /*
  * Bridges caller listeners to AccountManager account-change events. Each registered listener gets
  * its own AccountsUpdateForwarder, kept in listenerMap so it can later be removed from
- * AccountManager. The forwarder reduces each account list to the first account of the shared type
- * and calls the listener only on login or logout transitions, or on the first delivery when
- * immediate update was requested. One instance is shared through getInstance.
+ * AccountManager. The forwarder reduces each account list to one account of the shared type and
+ * calls the listener only on login, logout or a switch to another account, or on the first
+ * delivery when immediate update was requested. One instance is shared through getInstance.
  */
 package com.evmerel.account.base.presenter;
 
@@ -99,8 +99,8 @@
     }
 
     /**
-     * Remembers the last account set seen and turns AccountManager's full account lists into login
-     * and logout transitions for one listener.
+     * Remembers the last account set seen and turns AccountManager's full account lists into
+     * login, logout and account switch transitions for one listener.
      */
     public class AccountsUpdateForwarder implements OnAccountsUpdateListener {
 
@@ -126,19 +126,26 @@
             Account[] result = null;
             boolean isLogin = false;
             Account bbkAccount = null;
-            // Only the first account of the shared type is kept; further matches and other types
-            // are ignored.
+            Account previous = cachedAccounts == null || cachedAccounts.length == 0 ? null : cachedAccounts[0];
+            // The cached account is kept while it is still listed, whatever its position;
+            // otherwise the first account of the shared type is taken. Other types are ignored.
             for (Account account : newAccounts) {
                 if ("BBKOnLineService".equals(account.type)) {
-                    LogUtils2.debug(TAG_ACCOUNTLOGIN, "-------currentLogin Type is account-------");
-                    isLogin = true;
-                    bbkAccount = account;
-                    break;
+                    if (!isLogin) {
+                        LogUtils2.debug(TAG_ACCOUNTLOGIN, "-------currentLogin Type is account-------");
+                        isLogin = true;
+                        bbkAccount = account;
+                    }
+                    if (account.equals(previous)) {
+                        bbkAccount = account;
+                        break;
+                    }
                 }
             }
             // Example with notifyWhenEmpty false: a first call with no account caches an empty
-            // array and stays silent; a later call with the account forwards it; a repeat only
-            // refreshes the cache; a call without it forwards an empty array.
+            // array and stays silent; a later call with the account forwards it; a repeat of the
+            // same account only refreshes the cache; a call with another account in its place
+            // forwards that one; a call without any forwards an empty array.
             if (cachedAccounts == null) {
                 if (bbkAccount != null) {
                     cachedAccounts = new Account[]{bbkAccount};
@@ -154,10 +161,13 @@
                     cachedAccounts = result;
                 }
             } else {
-                // Still logged in, so the cache takes the possibly different account without a
-                // callback.
+                // Still logged in: the same account only refreshes the cache, while a different
+                // one means the user switched and is forwarded.
                 if (isLogin) {
                     cachedAccounts = new Account[]{bbkAccount};
+                    if (!bbkAccount.equals(previous)) {
+                        result = cachedAccounts;
+                    }
                 } else {
                     result = new Account[0];
                     cachedAccounts = result;
